The only way to give HTTP image loads more time is the per-request timeout option, which falls back to 2500 ms. An app whose image server is slow has to remember to set it on every request, and any request that forgets fails early. Let an app state, once, when it registers the loader factory, the shortest timeout its loads may use. Requests asking for less, including those relying on the default, should be raised to it, and longer ones kept. Zero or negative request values must pass through untouched. Without such a minimum, nothing changes.

Today the timeout for a load comes from exactly one place. buildLoadData reads options.get(TIMEOUT) and hands the result straight to the HttpUrlFetcher. When a request sets nothing, the option supplies its default of 2500 ms. Neither the loader nor its Factory has a say: the constructor takes only the ModelCache, and the Factory passes only its own modelCache when it builds a loader.

That is awkward for an app whose images come from a slow origin. The need belongs to the whole app, but the only setting belongs to the single request. Each place that starts a load has to carry the option, and one that forgets silently gets 2500 ms. The Factory is the natural spot for an app-wide setting, since it is what an app registers with Glide and it already holds the state that its loaders share.

The first idea is an app-wide default that replaces 2500 when the request is silent. I don't like what it does here. TIMEOUT carries its own default, so options.get(TIMEOUT) returns 2500 both when nobody set it and when somebody set 2500 on purpose. I would have to guess, and an explicit 2500 would be overridden while an explicit 2600 was respected. Changing the default of TIMEOUT itself is worse, because every app would get the new value. Giving it no default would break any code that reads it and expects a number.

A floor avoids that ambiguity. The rule is that the effective timeout is the larger of what the request asks for and what the app demands, and it does not matter whether the request's number was chosen or inherited. The cost is that a request can no longer opt into a shorter timeout than the floor. That follows from the word minimum, but it should be stated in the Javadoc, so that someone who sets a deliberate 1000 ms on one request is not surprised to see it raised.

Zero needs care. For a Java URL connection a timeout of 0 means wait without limit, and HttpUrlFetcher probably passes the number on to such a connection. A plain Math.max would turn a request for unlimited waiting into a finite 10000, which shortens the wait and is the opposite of a floor. So a request value of zero is returned as it is. Negative values are not valid timeouts for a connection. I let them through as well, so whatever happens to them now keeps happening, and the floor does not quietly hide a caller's mistake.

Some values make it concrete. Take a factory given a floor of 10000 and a request that sets no timeout. The present code passes 2500 to the fetcher; the new code computes the maximum of 2500 and 10000 and passes 10000. A request that asks for 30000 gets 30000 in both cases. A request that asks for 0 gets 0 in both. With no floor configured, the stored value is 0, the maximum of 2500 and 0 is 2500, and the result is what it is now.

The same arithmetic means the floor itself needs no validation. Only positive request values reach the comparison, so a floor of zero or below can never win it and simply has no effect. I document zero or less as meaning no floor, rather than throwing from a constructor. It also gives the existing one-argument loader constructor an obvious value to delegate with, so code that calls it compiles and behaves as before.

The Factory needs a little more attention. It declares no constructor at present, so callers rely on the implicit one. As soon as I add a constructor that takes the floor, the implicit one disappears, and new Factory() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with 0. The shared cache of 500 entries stays a field initializer, so both constructors get it. The file comment and the one on TIMEOUT both describe the option as if it alone decided the timeout, so they have to mention the floor.

Tests should pin the rule at its edges: a silent request under a 10000 floor yields 10000, a request for exactly 10000 stays there, 30000 stays 30000, and 0 stays 0. One more should check that a loader built by the no-argument Factory still uses 2500 for a silent request, and another that the floor given to a Factory reaches the loaders it builds. The timeout ends up inside the fetcher, so a test probably has to observe it through the connection or through access within the package; that still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns any GlideUrl into a load served by HttpUrlFetcher. Before loading,
  * it passes the URL through an optional shared ModelCache, so equal URLs resolve to the first
- * instance seen. It then reads the per-request timeout option. The Factory owns one cache that
- * every loader it builds shares.
+ * instance seen. It then reads the per-request timeout option and raises it to the loader's floor,
+ * if one is set. The Factory owns one cache that every loader it builds shares, and gives each of
+ * them the same floor.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Memory-only option with a default of 2500 ms, passed to HttpUrlFetcher as its timeout. The
-     * key string names the option to Glide.
+     * Memory-only option with a default of 2500 ms, passed to HttpUrlFetcher as its timeout once
+     * any floor set on the loader has been applied. The key string names the option to Glide.
      */
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
@@ -34,8 +35,22 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Shortest timeout in ms that a load may use. Zero or less means there is no floor.
+     */
+    private final int minTimeoutMs;
+
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, 0);
+    }
+
+    /**
+     * Raises any positive TIMEOUT below minTimeoutMs to that value, whether the request set it or
+     * inherited the default.
+     */
+    public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int minTimeoutMs) {
         this.modelCache = modelCache;
+        this.minTimeoutMs = minTimeoutMs;
     }
 
     @Override
@@ -53,8 +68,17 @@
                 model = cachedUrl;
             }
         }
-        int timeout = options.get(TIMEOUT);
+        int timeout = applyMinTimeout(options.get(TIMEOUT));
         return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+    }
+
+    private int applyMinTimeout(int requestedMs) {
+        // Zero asks for no time limit, so raising it to the floor would shorten the wait. Negative
+        // values are invalid and are passed on rather than hidden.
+        if (requestedMs <= 0) {
+            return requestedMs;
+        }
+        return Math.max(requestedMs, minTimeoutMs);
     }
 
     @Override
@@ -69,10 +93,24 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
+        private final int minTimeoutMs;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Every loader this factory builds uses minTimeoutMs as the floor for its timeouts, so a
+         * request cannot choose a shorter one. Zero or less means there is no floor.
+         */
+        public Factory(int minTimeoutMs) {
+            this.minTimeoutMs = minTimeoutMs;
+        }
+
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(this.modelCache);
+            return new HttpGlideUrlLoader(this.modelCache, this.minTimeoutMs);
         }
 
         @Override
